Setting media content on a native ad view through this class gives the caller no answer. A content object the delegate does not take is only logged. A missing delegate is skipped without a word. A failed remote call is swallowed. Callers therefore cannot tell whether the view really changed, or react when it did not. The call should report whether the delegate was updated. Callers should also be able to ask beforehand whether a given media content would be accepted at all, without needing a view or a delegate, and without anything being logged.

Today zza(MediaContent) is void. It reads the delegate from the NativeAdView held in zza. When that delegate is non-null, it calls zzdE(null) for a zzfb instance or for null. Any other MediaContent only produces the "Use MediaContent provided by NativeAd.getMediaContent" log line. A RemoteException from zzdE is caught and logged with "Unable to call setMediaContent on delegate". There are four outcomes: no delegate, rejected content, success and remote failure. They all look the same to the caller, because nothing comes back.

The gap is the return value. The method already knows the outcome at every exit, so it can return it. I want true only when zzdE actually returned, and false for the other three outcomes. Changing void to boolean is source-compatible. Any existing caller that uses the call as a statement still compiles and keeps its side effects. The class is final, so no subclass override breaks.

The second part is the acceptance rule itself. It is written inline as two branches, instanceof zzfb and == null, that do the same thing. I pull it into a public static zzc(MediaContent) that returns mediaContent == null || mediaContent instanceof zzfb. zza then calls it, so the rule lives in one place. A caller can check content before it has a view, and that check logs nothing. I prefer this to adding a third return state or an enum. The caller needs a yes or no, and the reason for a false is still written to the log as it is now. An exception for rejected content would change behaviour that callers rely on today, and a swallowed RemoteException would suddenly surface.

Restructuring zza into early returns keeps the observable order intact. The delegate null check comes first, as today, so rejected content with no delegate still logs nothing. Rejected content with a delegate logs the same text as before. The only difference is that the log call now sits outside the try. It never threw RemoteException, so that has no effect. The remote call and its catch keep the same message. The comment that said any other MediaContent "never reaches the delegate" moves with the logic. The part about zzfb and null both giving zzdE(null) stays next to the single call that now does it.

Two examples show the difference. With a delegate attached and a zzfb instance passed, the current code calls zzdE(null) and returns nothing. The new code makes the same call and returns true. With a delegate attached and some other MediaContent implementation, the current code logs and returns nothing. The new code logs the same line and returns false. Passing null with a delegate gives true. Any input with no delegate gives false and no log, which matches today's silence.

The header comment describes zza(MediaContent) as only updating the delegate's media content. It needs to mention the returned flag and the new static check, or it becomes misleading. accept, the class id switch and the parcel layout are untouched. Nothing about the service transaction or the task completion changes.

Edge cases: zzc(null) is true, matching the current null branch. A subclass of zzfb passes instanceof, as it does today. If zzdE throws RemoteException, the result is false and not an exception, exactly as the catch already swallowed it. The cast of zza to NativeAdView stays as it is. An instance built for accept that is asked to set media content fails the same way it would now.

Tests should pin the four outcomes: delegate null gives false, with zzdE never called and no log. A zzfb or null with a working delegate gives true, with zzdE called once with null. A foreign MediaContent gives false, with one log and no zzdE call. A delegate whose zzdE throws gives false, with the failure logged. Separately, zzc should answer true for null and for zzfb, and false for any other implementation.

@@ -1,6 +1,8 @@
 /*
  * Holds one value plus a class id that chooses how accept reads it. zza(MediaContent) treats the
- * value as a NativeAdView and updates its delegate's media content. In accept, id 1 treats the
+ * value as a NativeAdView, updates its delegate's media content and reports whether the delegate
+ * was actually updated; zzc(MediaContent) tells beforehand whether a given media content would be
+ * accepted at all. In accept, id 1 treats the
  * value as a request that is parcelled to a service, then completes the task; any other id treats
  * it as a String handed to zzH with the task source.
  */
@@ -32,22 +34,29 @@
         this.zza = value;
     }
 
-    public void zza(MediaContent mediaContent) {
+    /**
+     * Forwards mediaContent to the view's delegate. Returns true only when the delegate was
+     * updated; false when no delegate is attached, when the content is not accepted (see
+     * zzc(MediaContent)), or when the delegate call fails.
+     */
+    public boolean zza(MediaContent mediaContent) {
         zzbmz delegate = ((NativeAdView) this.zza).zzb;
-        if (delegate != null) {
-            try {
-                // Both a zzfb instance and null lead to zzdE(null); any other MediaContent is only
-                // logged and never reaches the delegate.
-                if (mediaContent instanceof zzfb) {
-                    delegate.zzdE(null);
-                } else if (mediaContent == null) {
-                    delegate.zzdE(null);
-                } else {
-                    zzo.zzd("Use MediaContent provided by NativeAd.getMediaContent");
-                }
-            } catch (RemoteException e) {
-                zzo.zzg("Unable to call setMediaContent on delegate", e);
-            }
+        if (delegate == null) {
+            return false;
+        }
+        // Any MediaContent other than a zzfb instance or null is only logged and never reaches
+        // the delegate.
+        if (!zzc(mediaContent)) {
+            zzo.zzd("Use MediaContent provided by NativeAd.getMediaContent");
+            return false;
+        }
+        try {
+            // Both a zzfb instance and null lead to zzdE(null).
+            delegate.zzdE(null);
+            return true;
+        } catch (RemoteException e) {
+            zzo.zzg("Unable to call setMediaContent on delegate", e);
+            return false;
         }
     }
 
@@ -76,4 +85,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether zza(MediaContent) would hand mediaContent to a delegate: true for a zzfb
+     * instance or null, false for any other MediaContent. Logs nothing.
+     */
+    public static boolean zzc(MediaContent mediaContent) {
+        return mediaContent == null || mediaContent instanceof zzfb;
+    }
 }
